Ratio picks in the free-layout ratio panel reach the saved preferences the moment they are tapped, before the user presses Apply. If the panel goes away any other way, such as the back key, the stored ratio is one the user never confirmed. A tap that arrives while the panel is already closing can also override Apply or Cancel. A pick with a zero height stores an infinite ratio. A pick also does not survive the panel being recreated. Picks should preview immediately but only be stored on Apply, and the panel should stay consistent in all of these cases.

Today the panel treats every tap on the ratio list as final. onRatioChanged computes w / h as a float and does two things at once. It puts the value under the "FreeRatio" preference key, and it calls setFreeRatio on the presenter. Apply then only starts the reveal-out through commitRatio. Cancel writes the starting value held in the ratio field back to both places. So preferences agree with what the user confirmed only if the panel is left through one of those two buttons.

That assumption is weak. The fragment has nothing that runs when the view is torn down without a button press. onDestroyView just calls super. Suppose the panel opens on a ratio of 1.0 and the user taps 16:9. Preferences hold about 1.778 straight away. If the user then leaves with the back key, nothing rolls that back. The next session reads a ratio that was never applied.

onRatioChanged also ignores ratioCommitted. After Cancel has written the starting ratio and started the reveal-out, a late tap on the list still reaches onRatioChanged. It overwrites both preferences and presenter with the new pick, which silently undoes the Cancel. After Apply, the same late tap replaces the applied ratio. The guard in commitRatio keeps the animation from running twice, but it does nothing for these writes.

The existing comment in onRatioChanged already admits the third problem. With h equal to 0, the float division does not throw, it yields infinity. That infinity is then persisted under "FreeRatio" and passed to the presenter. A zero or negative side gives no usable ratio, so such a pick should simply be ignored.

The fix I want keeps the visible behaviour of a pick, an immediate preview through the presenter, but holds the pick as pending instead of persisting it. I store the pick as its two integers, a pending width and height, with 0 meaning no pick. I do not store it as a float with a sentinel like the ratio field's -1. Integers survive a Bundle round trip exactly, a zero side is never a valid pick, and the float can be derived whenever it is needed. Small private helpers answer whether a pick is pending, return it as a ratio, and clear it.

Apply becomes the place where preferences are written. When the panel is not yet committed and a pick is pending, Apply stores the pending ratio under "FreeRatio", clears the pick, and then calls commitRatio as before. I deliberately guard the write with !ratioCommitted, mirroring what Cancel already does. Pressing Apply after Cancel must not store anything, because the rollback has already happened and the exit is under way. Apply does not call the presenter again because the preview already carries the pick.

Cancel keeps its current effect. It writes the starting ratio to preferences and presenter when not yet committed, and it now also clears the pending pick. I considered dropping the preference write from Cancel, since picks no longer touch preferences. But that would change what Cancel leaves stored in the case where preferences held something else when the panel opened. The header promises that Cancel writes the kept starting ratio back, so that stays.

onRatioChanged gains an early return. It returns when ratioCommitted is already set, or when w or h is zero or negative. Otherwise it records w and h as the pending pick and previews getPendingRatio through the presenter. It never touches preferences now. Two examples show the difference. With w=16 and h=9 on an open panel, the current lines write about 1.778 to preferences and the presenter. The new lines send about 1.778 only to the presenter and keep 16 and 9 pending until Apply. With w=4 and h=0, the current lines store infinity in both places. The new lines change nothing.

Dismissal without a button needs a rule of its own, otherwise the change would create a new mismatch. The presenter would show the pick while preferences keep the old value. In onDestroyView, before calling super, I check four things. The panel must not be committed, a pick must be pending, the fragment must still have an activity, and that activity must not be changing configurations. If all hold, I roll the presenter back to the starting ratio and clear the pick, exactly as Cancel would for the presenter. The rollback must come before super.onDestroyView, while the presenter is most likely still usable.

The configuration-change exception matters because the pending pick should survive recreation. onSaveInstanceState runs before onDestroyView and now puts the pending width and height into the bundle under their own keys, next to what RatioStateStore saves. I do not route these through RatioStateStore. Its saveRatio and restoreRatio take a single float, and reusing its key would collide with the starting ratio. These keys live only in instance state, so no persisted format changes.

On the way back, onViewCreated reads the two keys from savedInstanceState when it is present. It reads them before the adapter is built, because the adapter takes the ratio to highlight as a constructor argument. When a pick is pending, the list highlights the pending ratio. Otherwise it highlights the starting value computed from FreeItemManager, 0 for the original ratio as before. The ratio field is still assigned the starting value, never the pending one. onViewStateRestored still replaces it through RatioStateStore, so Cancel after a rotation rolls back to the ratio the panel first opened on. A restored pair with a zero side is treated as no pick, because the pending check requires both sides to be positive.

Several comments become false and need mending. The file header says each pick goes to preferences and presenter at once. The note in onViewCreated says onRatioChanged uses a local. The note in onRatioChanged mentions the infinity case. The comment on Apply must also explain the new store and its guard.

A test should pin down these behaviours. A pick of 16 by 9 followed by Apply stores about 1.778 under "FreeRatio". The same pick followed by Cancel stores the starting value. Before either button, a pick leaves preferences untouched but reaches setFreeRatio. A pick with h=0 or a negative side changes nothing. A pick after Cancel or Apply is ignored. Apply after Cancel stores nothing. Saving and restoring instance state keeps 16 and 9 pending, and the adapter is built with the pending ratio. Destroying the view outside a configuration change sends the starting ratio to the presenter. Destroying it during a configuration change leaves the pick in place.

@@ -1,9 +1,11 @@
 /*
  * Ratio picker panel for the free-layout editor, shown as a horizontal list fed by RatioAdapter.
  * The ratio held by FreeItemManager when the view is built is kept in the ratio field and survives
- * recreation through RatioStateStore. Each pick from the adapter is written to preferences and the
- * presenter at once. Apply keeps the current pick; Cancel writes the kept starting ratio back.
- * Both close the panel with a reveal-out animation centred on the point passed in the arguments.
+ * recreation through RatioStateStore. Each pick from the adapter is previewed through the presenter
+ * at once but only held as a pending pick, which survives recreation through the saved instance
+ * state; preferences get it when Apply is pressed. Cancel writes the kept starting ratio back, and
+ * a panel torn down without either button rolls the preview back the same way. Apply and Cancel
+ * close the panel with a reveal-out animation centred on the point passed in the arguments.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -35,6 +37,9 @@
 import com.jalralin.collagemaker.R;
 
 public class FreeRatioFragment extends FreeBaseFragment implements RatioAdapter.OnRatioSelectedListener, FreeRatioView {
+  private static final String KEY_PENDING_WIDTH = "FreeRatioPendingWidth";
+  private static final String KEY_PENDING_HEIGHT = "FreeRatioPendingHeight";
+
   @BindView(R.id.ratio_recyclerView)
   RecyclerView mRatioRecyclerView;
   @BindView(R.id.ratio_title)
@@ -46,6 +51,12 @@
    * restores this value, and -1 only lasts until onViewCreated runs.
    */
   private float ratio = -1.0F;
+  /**
+   * Width and height of the last pick from the adapter that is previewed but not yet stored in
+   * preferences; both are 0 while there is no pending pick.
+   */
+  private int pendingWidth = 0;
+  private int pendingHeight = 0;
   /**
    * Centre of the closing reveal animation, from the CENTRE_X and CENTRE_Y arguments; stays 0 when
    * there are no arguments.
@@ -87,16 +98,23 @@
       // what Cancel later stores.
       ratio = 0.0F;
     }
+    if (savedInstanceState != null) {
+      pendingWidth = savedInstanceState.getInt(KEY_PENDING_WIDTH, 0);
+      pendingHeight = savedInstanceState.getInt(KEY_PENDING_HEIGHT, 0);
+    }
+    // The list highlights the pending pick when one survived recreation, otherwise the starting
+    // ratio.
+    float selectedRatio = hasPendingRatio() ? getPendingRatio() : ratio;
     this.mRatioRecyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity, LinearLayoutManager.HORIZONTAL, false));
     this.mRatioRecyclerView
         .addItemDecoration(new SpaceItemDecoration(DimensionUtils.dpToPx(this.mContext, 15.0F)));
 
-    RatioAdapter ratioAdapter = new RatioAdapter(mContext, ratio,
+    RatioAdapter ratioAdapter = new RatioAdapter(mContext, selectedRatio,
         (ImageFreeActivity) mActivity);
     this.mRatioRecyclerView.setAdapter(ratioAdapter);
     ratioAdapter.setListener(this);
-    // Only this field keeps the starting value; onRatioChanged uses a local, so later picks never
-    // overwrite it.
+    // Only this field keeps the starting value; onRatioChanged only sets the pending pick, so later
+    // picks never overwrite it.
     this.ratio = ratio;
     if (getArguments() != null) {
       this.centerX = getArguments().getInt("CENTRE_X");
@@ -116,6 +134,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     RatioStateStore.saveRatio(outState, ratio);
+    outState.putInt(KEY_PENDING_WIDTH, pendingWidth);
+    outState.putInt(KEY_PENDING_HEIGHT, pendingHeight);
   }
 
   /**
@@ -128,8 +148,29 @@
     }
   }
 
+  private boolean hasPendingRatio() {
+    return pendingWidth > 0 && pendingHeight > 0;
+  }
+
+  private float getPendingRatio() {
+    return (float) pendingWidth / (float) pendingHeight;
+  }
+
+  private void clearPendingRatio() {
+    pendingWidth = 0;
+    pendingHeight = 0;
+  }
+
   @Override
   public void onDestroyView() {
+    // A view torn down without Apply or Cancel, for instance by the back key, treats an unstored
+    // pick like Cancel so the preview does not drift from preferences; a configuration change
+    // keeps the pick for the saved state instead.
+    if (!ratioCommitted && hasPendingRatio() && getActivity() != null
+        && !getActivity().isChangingConfigurations()) {
+      ((FreeRatioPresenter) mPresenter).setFreeRatio(ratio);
+      clearPendingRatio();
+    }
     super.onDestroyView();
   }
 
@@ -140,7 +181,12 @@
 
   @OnClick
   public void onClickBtnApply(View view) {
-    // Free Apply
+    // Free Apply: the pending pick, already previewed, is stored only now. After Cancel the exit is
+    // under way and nothing is stored.
+    if (!ratioCommitted && hasPendingRatio()) {
+      AppPreferences.getPrefs(mContext).edit().putFloat("FreeRatio", getPendingRatio()).apply();
+      clearPendingRatio();
+    }
     commitRatio();
     EventTracker.logEvent(mContext, "FreeEdit", "Ratio", "Apply");
   }
@@ -153,6 +199,7 @@
       // preferences and presenter.
       AppPreferences.getPrefs(mContext).edit().putFloat("FreeRatio", ratio).apply();
       ((FreeRatioPresenter) mPresenter).setFreeRatio(ratio);
+      clearPendingRatio();
     }
     // Cancel after Apply skips the rollback above but still reaches this guarded call, which then
     // does nothing.
@@ -162,9 +209,15 @@
 
   @Override
   public final void onRatioChanged(int w, int h) {
-    // Float division, so w=16, h=9 gives about 1.778; h=0 does not throw but yields infinity.
-    float ratio = (float) w / (float) h;
-    AppPreferences.getPrefs(mContext).edit().putFloat("FreeRatio", ratio).apply();
-    ((FreeRatioPresenter) mPresenter).setFreeRatio(ratio);
+    // Picks that arrive while the panel is already closing would override Apply or Cancel, and a
+    // zero or negative side gives no usable ratio, so both are ignored.
+    if (ratioCommitted || w <= 0 || h <= 0) {
+      return;
+    }
+    // The pick is only previewed here; Apply stores it. Float division, so w=16, h=9 gives about
+    // 1.778.
+    pendingWidth = w;
+    pendingHeight = h;
+    ((FreeRatioPresenter) mPresenter).setFreeRatio(getPendingRatio());
   }
 }
